The mobile number screen only copes with a bare national number. If someone types or pastes it with spaces, hyphens or the selected country's calling code, as phone contacts often store it, an Ecuador number gets a zero glued in front of the plus sign, and other countries submit the text as typed. Such input should be accepted and reduced to the plain national number before it is checked and sent.

The button handler takes the field's text, trims the ends and goes straight to the empty check. After that the only adjustment is the Ecuador rule, which puts a zero in front whenever the first character is not already '0'. That rule assumes a bare national number such as "995375991". Everything else, including inner spaces and a calling code, passes through, and for the other countries the comment says outright that the number goes out exactly as typed.

Take Ecuador with "+593 99 537 5991". Today the first character is '+', so the text becomes "0+593 99 537 5991", which is no phone number and which ValidadorCampos presumably refuses. With the cleaning in place, the separators go first, then "+593", leaving "995375991", and the existing rule turns that into "0995375991". For Colombia, "+57 311 878 9010" is currently sent with its plus and spaces; it becomes "3118789010", the same form as the sample hint for that country.

I want the cleaning to happen before the empty check, not inside the Ecuador branch. Other countries need it just as much, and an entry holding only "+593" or a few hyphens cleans down to nothing. Running it first means that case gets the existing "enter your number" error, and charAt(0) still always has a character to read. Restricting the field to digits would be another way, but it would get in the way of pasting a number from contacts, which is the very thing I want to support. A small private method next to the hint code keeps the handler readable.

The prefix has to be recognised narrowly. I only drop the calling code of the country chosen in the picker, and only when it is written with "+" or "00". A national number may happen to begin with the same digits as its calling code, so bare leading digits must stay. A number carrying another country's prefix also keeps it: guessing that the picker is wrong would be riskier than leaving the mismatch in place. Non-breaking spaces deserve explicit treatment, because they do turn up in copied numbers and the plain whitespace class does not cover them by default.

Tests should pin down "995375991" and "0995375991" for Ecuador, both ending as "0995375991", along with "+593995375991", "00593 995375991" and "+593 (0) 99-537-5991" giving that same result. A lone "+593" should give the empty-field error, and a Peruvian number beginning with 51 but without a plus should come through whole. Two things still have to be checked: that the layout's input type and any length limit let a plus sign and the longer text in, and that the server is content with the national form from countries other than Ecuador, which is probably what most people type already.

@@ -129,14 +129,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String celular = txtCelular.getText().toString().trim();
+                // Cleaned before the empty check, so an entry that is only a prefix or separators
+                // counts as empty.
+                String celular = limpiarCelular(txtCelular.getText().toString());
                 if (celular.isEmpty()) {
                     txtCelular.setError(getString(R.string.msg_ingrese_celular));
                 } else {
-                    // Only Ecuador numbers are normalised and validated; for example "995375991"
-                    // becomes "0995375991" before ValidadorCampos sees it. The text is non-empty
-                    // here, so charAt(0) has a character to read. Other countries send the number
-                    // exactly as typed.
+                    // Only Ecuador numbers get a leading zero and are validated; for example
+                    // "995375991" becomes "0995375991" before ValidadorCampos sees it. The cleaned
+                    // text is non-empty here, so charAt(0) has a character to read. Other countries
+                    // send the number as limpiarCelular leaves it.
                     if (ccp.getSelectedCountryNameCode().toUpperCase().equals("EC")) {
                         if (celular.charAt(0) != '0')
                             celular = "0".concat(celular);
@@ -228,6 +230,23 @@
     }
 
     /**
+     * Reduces what was typed or pasted to the national number: drops spaces, hyphens, dots and
+     * parentheses, then the calling code of the selected country when it is written with + or 00.
+     * Bare leading digits and the prefix of any other country are left alone.
+     */
+    private String limpiarCelular(String celular) {
+        String numero = celular.replaceAll("[\\s\\u00A0().\\-]", "");
+        String codigo = ccp.getSelectedCountryCode();
+        if (numero.startsWith("+" + codigo)) {
+            return numero.substring(codigo.length() + 1);
+        }
+        if (numero.startsWith("00" + codigo)) {
+            return numero.substring(codigo.length() + 2);
+        }
+        return numero;
+    }
+
+    /**
      * Shows a sample number for EC, PE, BO or CO; any other country falls back to the Ecuador
      * sample.
      */
